Auditing several violation records at once writes to the vehicle files one record at a time. Each record loads its vehicle file, adds one violation row and runs a full "save" on it. When a batch holds several violations for the same vehicle, that vehicle file is loaded and saved once per record, on separate copies. That means repeated save operations and a risk that a later copy does not carry the rows written by an earlier one. Batch audit should collect every new violation row per vehicle and save each affected vehicle file once, with all of its new rows.

Today the audit branch walks the data entities. For each one it calls VehicleUtils.getVehicle(entity, "yem_carnumber"), adds a row to the yem_lg_cldagl_wzgl entry and immediately runs OperationServiceHelper.executeOperate("save", "yem_lg_vehiclefile", ...) on that single vehicle. The comment above the save already says it: two records for the same vehicle save that vehicle twice. Each iteration also works on whatever object getVehicle hands back for that record, not on one shared object.

Take a batch of two records, A and B, both pointing to vehicle 100. Under the present lines, getVehicle returns a copy for A, A's row is appended, and that copy is saved. Then getVehicle returns another copy for B, B's row is appended, and that copy is saved. Whether the second copy already contains A's row depends on how getVehicle loads the vehicle inside the running transaction, and that still has to be checked. At best the result is two full save operations on one vehicle file, with their validations and plugins running twice. At worst the second save works from a copy without A's row and overwrites it. With the new lines, A's iteration loads vehicle 100 and remembers it. B's iteration finds the same id and appends its row to that same object. One save then runs with both rows on it.

I key the loaded vehicles by their id in a LinkedHashMap. When getVehicle returns a vehicle whose id is already in the map, I swap in the stored object and drop the new copy, so every row for that vehicle lands on one instance. I read the id with getLong("id"), which is how the file already reads the record id for yem_vviolationmid, so no new accessor style appears. LinkedHashMap keeps the vehicles in the order they were first met. The batch save therefore handles them in the same order the per-record saves used to.

Once the loop ends, a single executeOperate call receives vehicles.values() as an array. If it fails, the same KDBizException with the unchanged message "反写车辆档案信息失败！" is thrown, and that still aborts the audit. Before, a failure on the third record stopped the loop after two saves. Now the failure surfaces after all rows are built. Because this runs in beginOperationTransaction, the exception probably rolls back the whole transaction either way, so what gets persisted on failure should not change.

I considered keeping the per-record save and only reusing the cached vehicle object. That would still run the save operation once per record, so the repeated saves the comment warns about would remain. Another option was to group the data entities by vehicle before looking anything up. That would mean reading "yem_carnumber" myself and duplicating whatever matching getVehicle does internally. Caching on the vehicle id that getVehicle returns leaves that lookup as the single source of truth.

Edge cases. A record whose vehicle is not found still returns null from getVehicle and is skipped with no error, as before. If no record in the batch resolves to a vehicle, the map stays empty and I skip the save call entirely instead of saving an empty array. A batch with one record per distinct vehicle behaves as before, except that those saves now happen in one call rather than several. The row fields, the yem_vviolationmid back-reference and the unaudit branch do not change, so VehicleUtils.quashVehicle still finds rows by the same key.

Beyond the loop, the file needs the java.util imports for Map and LinkedHashMap. The comment about saving once per record becomes false, so I replace it with one that describes the single batch save.

A test should audit two violation records for the same vehicle plus one for a second vehicle. It should then assert that the first vehicle file holds both rows, each with its own yem_vviolationmid, and the second holds one. It should also check that the vehicle save operation ran once for the batch. A second case should audit a record with no matching vehicle and confirm that it passes without error and without any save.

@@ -5,6 +5,9 @@
  * that audit writes.
  */
 package yem.wm.lg.trade.vviolationm.opplugin.op;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,10 +37,21 @@
 		super.beginOperationTransaction(e);
 		switch (e.getOperationKey()) {
 		case "audit":
+			// Vehicles loaded in this batch, keyed by id, so each one is saved only once.
+			Map<Long, DynamicObject> vehicles = new LinkedHashMap<>();
 			for(DynamicObject entity : e.getDataEntities()) {
 				// When no vehicle is found, the record is skipped and no error is raised.
 				DynamicObject vehicle = VehicleUtils.getVehicle(entity,"yem_carnumber");
 				if (vehicle != null) {
+					// A vehicle already loaded for an earlier record in this batch is reused, so its
+					// rows accumulate on one object instead of on separate copies.
+					Long vehicleId = vehicle.getLong("id");
+					DynamicObject loaded = vehicles.get(vehicleId);
+					if (loaded != null) {
+						vehicle = loaded;
+					} else {
+						vehicles.put(vehicleId, vehicle);
+					}
 					DynamicObjectCollection wzglEntry = vehicle.getDynamicObjectCollection("yem_lg_cldagl_wzgl");
 					DynamicObject wzglRow = wzglEntry.addNew();
 					wzglRow.set("yem_ticketno", entity.getString("yem_ticketno"));
@@ -52,13 +66,14 @@
 					// The record's id is stored on the row as the back-reference key that the
 					// unaudit call below uses.
 					wzglRow.set("yem_vviolationmid", entity.getLong("id"));//违章登记
-					// The save runs once per record, so two records for the same vehicle save that
-					// vehicle twice.
-					OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_vehiclefile", new DynamicObject[] {vehicle}, OperateOption.create());
-					if (!result.isSuccess()) {
-						// Throwing here aborts the audit operation.
-						throw new KDBizException("反写车辆档案信息失败！");
-					}
+				}
+			}
+			// Every vehicle touched by this batch is saved once, carrying all of its new rows.
+			if (!vehicles.isEmpty()) {
+				OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_vehiclefile", vehicles.values().toArray(new DynamicObject[0]), OperateOption.create());
+				if (!result.isSuccess()) {
+					// Throwing here aborts the audit operation.
+					throw new KDBizException("反写车辆档案信息失败！");
 				}
 			}
 			break;
